When the detail header layout is missing several required views, binding fails with an exception that names only the first one it hits. Someone fixing a layout variant has to fix one id, run again, and hit the next. The failure message should name every one of the header's own required ids that is absent. The first missing id must stay first, so the message still begins exactly as it does today. Code that wants to check a candidate root before binding it should also be able to get that list without catching an exception.

Today bind walks seven lookups in a fixed order: back image, the toolbar_item include, title, follow button, nickname, description and status. Each lookup first stores its resource id in the local id and then breaks out of the labelled block when the view is null. After the block, the code turns id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The design makes the first missing view the only one reported. The comment at the end of bind says so directly: a missing follow_button leaves id at that value and the message ends in :id/follow_button.

That is fine for a correct layout. It is awkward for a broken one. A layout variant that drops follow_button and status_text, for example in a landscape or tablet resource folder, fails first on follow_button. Once that is fixed it fails again on status_text. Every round trip needs a rebuild and a relaunch to reach the line that calls bind. The information needed to report both ids is cheap to get, because it comes from the same findChildViewById calls against the same root.

I want two things, and they belong together. First, a public static method on this class that takes a root view and returns the resource names of every required view of the header that is missing, in bind's lookup order. It returns an empty list when nothing is missing, and it neither throws nor binds anything. Second, bind's failure message uses that method to append the other missing ids after the first one. The method gives callers a way to check before binding. The message change means nobody has to call the method just to see the full picture once bind has failed.

One alternative is to restructure bind so it keeps going after a null instead of breaking, and collects ids as it goes. I reject that. The labelled break is how the rest of bind stays simple: every local is definitely assigned by the time the constructor is called. Turning each check into "record and continue" would mean nullable locals and a second check before construction. That is more churn in the method that every caller goes through. It is far less risky to leave the successful path and the first failure exactly as they are, and to do the extra lookups only after a break, when an exception is already certain.

To keep the two walks in step, I list the header's own seven ids once, in a private static int array, in the same order bind uses. The new method iterates that array. I also add a line to bind's opening comment saying the order has to match the array. A test can then pin the relationship. A root missing only the first id and a root missing only the last id should each produce a list with exactly that name and a bind message with no appendix.

The toolbar_item include needs care. In bind, once toolbar_item is found, ImageTextBinding.bind runs at once. A missing view inside the include throws from there with that inner id, and bind's own labelled block is never left through a break. I do not want the new method to call ImageTextBinding.bind. It would throw, and catching a NullPointerException to read its message is fragile. The new method therefore reports toolbar_item as missing only when the include itself is absent. Its documentation says plainly that views missing inside the include are not reported there. I also adjust the include comment in bind so it says the message from ImageTextBinding names only that inner id, which stays true.

Given that, the appendix in bind's message is always correct about ordering. bind breaks only at its own lookups, which run in the array's order. So the first missing own id is exactly the one held in id. Every other name the new method returns comes later in the order. Rather than rely on position, I filter out the name equal to the already resolved missingId and append the rest. If the first failure had happened inside the include, we would never reach the throw at the end of bind at all.

Here is a concrete case: a root where follow_button and status_text are both absent. At present bind throws with "Missing required view with ID: " followed by the name for follow_button, something ending in :id/follow_button. Under the new lines the message begins with exactly that text and then adds " (also missing: " plus the name ending in :id/status_text and a closing parenthesis. The new method returns a two-element list holding those two names in that order. For a root where only nickname_text is absent, both the old and the new message end in :id/nickname_text with nothing after it. The method returns a one-element list.

The prefix "Missing required view with ID: " and the first name stay character for character the same. Any log filter or test that matches on the start of the message keeps working. Only messages for roots with two or more missing own views get longer. The exception type stays NullPointerException and is thrown from the same point. That is the one change a caller can observe in bind, and it is what the task asks for.

The new method checks less than bind in two ways, and its documentation should say so. It does not cast the root to ConstraintLayout, so a root of another type gets a list rather than the ClassCastException bind would throw. It also does not check the type of each child it finds, because it only compares the result of findChildViewById against null. An empty list therefore means every required id is present. It does not promise that bind will succeed. That is the honest contract for a presence check.

The return value is an unmodifiable list, so callers cannot mistake it for a live view of anything. The names come from getResources().getResourceName, the same call bind already uses. The format matches what appears in the exception text, and an id that has no resource entry fails the same way it already does in bind.

The message is built with a StringBuilder and joined with a plain loop rather than a platform or Java join helper. That avoids any question of API level, and it needs only the java.util imports for ArrayList, Collections and List. The imports go in their own group after the app imports, which keeps the existing android, androidx and com grouping intact.

The comments that the change would make false need mending. The class header says bind throws with the resource name of the first missing id. I reword it to say the first missing id comes first, followed by the header's other absent ids, and mention the new method. The closing comment in bind, which says the message ends in :id/follow_button, becomes conditional. It is true only when follow_button is the sole missing view, so I rewrite it with both the single and the double case.

Tests should pin several behaviours. With a complete header root, the new method returns an empty list and bind succeeds. With two of the header's own views missing, the list holds both names in lookup order and bind's message starts with the old prefix and first name and then lists the second. When the include is present but its inner label is missing, the new method reports nothing while bind still throws from ImageTextBinding. A root whose include is missing altogether reports toolbar_item in both places.

@@ -2,8 +2,9 @@
  * Binds the detail_header layout. inflate creates the view tree and hands its root to bind, which
  * looks up seven required children in a fixed order and stores them in final fields. One of them
  * is an included layout, wrapped by ImageTextBinding. If any child is absent, bind throws a
- * NullPointerException with the resource name of the first missing id, so a binding object always
- * holds every view.
+ * NullPointerException whose message starts with the resource name of the first missing id and
+ * then lists any other of the header's own required ids that are also absent, so a binding object
+ * always holds every view. findMissingViews reports the same ids without binding or throwing.
  */
 package app.binding;
 
@@ -22,7 +23,25 @@
 import com.tm.qiaoyu.R;
 import com.tm.qiaoyu.view.AppCommonButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailHeaderBinding implements ViewBinding {
+  /**
+   * The header's own required ids, in the order bind looks them up. toolbar_item stands for the
+   * included layout as a whole; the views inside it are required by ImageTextBinding.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.detail_header_back_image,
+      R.id.toolbar_item,
+      R.id.detail_header_title_text,
+      R.id.follow_button,
+      R.id.nickname_text,
+      R.id.description_text,
+      R.id.status_text,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -91,7 +110,8 @@
 
   @NonNull
   public static DetailHeaderBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing. The lookup order here
+    // must stay the same as in REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.detail_header_back_image;
@@ -106,8 +126,8 @@
         break missingId;
       }
       // The included layout is bound before the title lookup. So a missing icon_image or
-      // text_label inside it throws from ImageTextBinding.bind and names that id, even if later
-      // views such as follow_button are also missing.
+      // text_label inside it throws from ImageTextBinding.bind and names only that id, even if
+      // later views such as follow_button are also missing.
       ImageTextBinding binding_toolbarItem = ImageTextBinding.bind(toolbarItem);
 
       id = R.id.detail_header_title_text;
@@ -146,9 +166,48 @@
           binding_toolbarItem, titleText, followButton, nicknameText, descriptionText,
           statusText);
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, a
-    // missing follow_button leaves id at that value, and the message ends in :id/follow_button.
+    // Reached only through a break, with id still holding the lookup that failed. The message
+    // starts with that id and then lists any later required ids that are also absent. For
+    // example, a missing follow_button alone gives a message ending in :id/follow_button, while a
+    // missing follow_button and status_text gives one ending in :id/follow_button (also missing:
+    // ...:id/status_text).
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> others = new ArrayList<>();
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(missingId)) {
+        others.add(name);
+      }
+    }
+    if (!others.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < others.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(others.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view of the header that is absent under
+   * rootView, in the order bind looks them up, or an empty list when all are present. Unlike
+   * bind, this neither throws for a missing view nor binds the included layout, so views missing
+   * inside toolbar_item are not reported. Neither the root type nor the child types are checked,
+   * so an empty list does not by itself promise that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
